Creating a home reports failure as soon as the home list read back afterwards contains no home the user owns, or when that one read fails. By then the home already exists on the server, so a user who tries again may end up with two.

After a successful create, a missing home, a connection failure or a server-side error while reading the list should be tolerated for a few seconds before giving up. The create request itself must never be sent twice. Other errors should still surface immediately, and giving up should report the last error met.

createHome does two things in sequence. It sends the create call, and once that completes it reads the home list and emits the first home for which isCurrentUserNotOwner is false. The create call hands back no home, only completion, so the list is the only source for the result. The whole outcome therefore rests on a single read made immediately after the write.

That single read is the weak point. The existing comment says it plainly: if the list has no owned home, first throws NoSuchElementException and the Single fails. A connection that drops between the two calls has the same effect. In both cases the server has already accepted the home, yet the caller receives the same kind of signal as if nothing had been created. The natural reaction to a failed create is to do it again, and that sends a second create request. Whether the backend ever serves a slightly stale list is something I can only suppose, but the code gives no protection if it does, and a dropped connection on a phone needs no supposing.

The fix belongs on the read alone. Putting a retry on the whole chain would be shorter, but it would resubscribe to the create call as well and produce exactly the duplicate I want to avoid. So the lookup becomes its own Single with retryWhen attached to it, and andThen receives that. Anything that fails in the create call goes straight to the subscriber, because the retry sits downstream of its completion and never sees its errors. A plain retry with a count would also confine itself to the read, but it would fire the attempts back to back, which hardly helps when the list or the network needs a moment to recover.

Not every error deserves another try. An absent home and an IOException are both conditions that time may cure, and so is an HttpException with a code of 500 or above. A 401 or a 404 will most likely give the same answer half a second later, so those fail at once as they do today, and so does any unexpected exception type. I allow four lookups in total, with waits of 500, 1000 and 1500 milliseconds between them. That caps the added waiting at three seconds, plus the time of the requests, which seems acceptable for a screen that is already showing progress.

Take a list that at first holds one home, owned by somebody else, and gains the new home a few hundred milliseconds later. Under the present lines, the predicate rejects the only entry and the Single fails with NoSuchElementException after one read. Under the new lines, the first read fails in the same way internally, a 500 millisecond timer runs, the second read finds the owned home and that home is emitted. If the home never turns up, four reads happen and the fourth NoSuchElementException reaches the subscriber, so the type of the final error is the one callers can meet already. With a 401 on the first read, there is one read and the HttpException comes through without delay.

The counting needs some care. The errors are zipped with a range from 1 to the number of attempts, and a retry signal that merely completed would replace the real cause with a generic one. For that reason the last number in the range maps to an error carrying the throwable it was paired with, rather than letting the sequence run dry. When the attempts fail for different reasons, the subscriber gets the most recent one. The handler runs anew for each subscription, so two subscribers do not share a count.

Threads matter too. A timer defaults to the computation scheduler, and the repeated read would then start there. If the service is set up to run its calls synchronously, that would put blocking network work on the wrong pool, so I pass the io scheduler explicitly. A result that arrives after a retry may thus be delivered from a different thread than a first-time success. Callers probably already move to the main thread before touching the UI, but that still has to be checked.

One limit stays. Someone who already owns a home gets the first owned entry in the list, as now, and since that entry satisfies the predicate on the first read, no waiting occurs. Telling the new home from an older one is a separate question that the ownership check cannot answer. The constructor keeps its single service parameter, so the dependency module and the generated factory that build this class are unaffected.

Tests should replace the io scheduler with a test scheduler and count subscriptions to both calls. The cases worth pinning are a home that appears on the second read, a list that never contains one and fails after four reads, a 503 that recovers, and a 401 that fails after one read with no time advanced. In each of them the create call must be subscribed to exactly once. A failing create call should lead to no subscription to the list at all.

@@ -1,8 +1,8 @@
 /*
  * Remote data source that delegates each home and subscription operation to HomeManagementService.
  * Most methods pass the call straight through, but two reshape it. createHome chains a follow-up
- * fetch of the home list to return a created home. createSubscription turns a raw HTTP response
- * into the subscription location string.
+ * lookup in the home list, repeated for a short while if needed, to return a created home.
+ * createSubscription turns a raw HTTP response into the subscription location string.
  */
 package com.zenralor.homesafety.features.home.data.remote.data_sources
 
@@ -13,24 +13,24 @@
 import com.zenralor.homesafety.features.home.data.remote.services.HomeManagementService
 import com.zenralor.homesafety.features.home.domain.entities.RenameHomeEntity
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class RemoteDataSource @Inject constructor(private val service: HomeManagementService) :
     RemoteDataSourceContract {
 
     /**
-     * Once the create call completes, the full home list is fetched again and the first home the
-     * current user owns is emitted; first throws NoSuchElementException, failing the Single, if
-     * that list has no owned home.
+     * Once the create call completes, the full home list is fetched and the first home the
+     * current user owns is emitted. Only this lookup is repeated when it fails, never the create
+     * call, because the home already exists by then.
      */
     override fun createHome(home: HomeNameRequest) = service.createHome(home)
-        .andThen(service.getHomes().map {
-            it.item.first { homeResponse ->
-                !isCurrentUserNotOwner(homeResponse.members)
-            }
-        })
+        .andThen(findOwnedHome())
 
     override fun updateSubscription(
         homeId: String,
@@ -82,4 +82,41 @@
         entity.id,
         HomeNameRequest(entity.name)
     )
+
+    /**
+     * first throws NoSuchElementException if the list has no owned home; the Single fails with it
+     * only after the last lookup.
+     */
+    private fun findOwnedHome() = service.getHomes()
+        .map {
+            it.item.first { homeResponse ->
+                !isCurrentUserNotOwner(homeResponse.members)
+            }
+        }
+        .retryWhen { errors -> scheduleNextLookup(errors) }
+
+    /**
+     * Waits a little longer after each failed lookup. The last failure, or one that time cannot
+     * cure, is passed on unchanged.
+     */
+    private fun scheduleNextLookup(errors: Flowable<Throwable>): Flowable<Long> = errors
+        .zipWith(Flowable.range(1, LOOKUP_ATTEMPTS)) { error, attempt ->
+            if (attempt < LOOKUP_ATTEMPTS && isTemporary(error))
+                // The next fetch starts on the timer's thread, so it must be one for I/O.
+                Flowable.timer(LOOKUP_DELAY_MS * attempt, TimeUnit.MILLISECONDS, Schedulers.io())
+            else
+                Flowable.error<Long>(error)
+        }
+        .flatMap { it }
+
+    private fun isTemporary(error: Throwable) = when (error) {
+        is NoSuchElementException, is IOException -> true
+        is HttpException -> error.code() >= 500
+        else -> false
+    }
+
+    private companion object {
+        const val LOOKUP_ATTEMPTS = 4
+        const val LOOKUP_DELAY_MS = 500L
+    }
 }
